The token tests claim more than they check. The expired-token case says the refresh happens before the donor call, but it would also pass if the donor call went out first. Its check that the old refresh token is gone would hold for a token the server never had. Nothing covers a token that is still good, a second refresh, two donors, or a profile update with an expired or refused token. Please make these tests prove the order of requests and cover those cases, keeping every existing check, so that a regression in token handling shows up here.

The expired-token test joins, stores the credential back with `accessExpiration = 0`, calls `fetchDonor`, and then compares access tokens. Its name says the refresh comes before the call, and its comment says that a changed token shows this. A changed token only shows that a refresh happened at some point. If the app sent the stale token, was turned away, refreshed and retried, the stored token would differ just the same and the test would stay green.

The last assertion in that test has a similar gap. It says `server.store.refreshTokens` does not contain `old.refreshToken` after the refresh, but nothing says that the map contained it beforehand. If joining stopped registering refresh tokens, or registered them under some other key, `containsKey` would return false from the start and the assertion would pass without testing anything.

The first test has a third unproven claim. Its comment says `getDonor` answers without another call to the server, yet the assertion only compares payloads. A `getDonor` that quietly fetched again would return an equal profile and pass. All three gaps come from the same cause: the tests look at state after the fact and never at which requests went out.

So I want a record of requests, in order, labelled by the client that sent them. The label is enough, because the tests already separate the two roles: joining and refreshing go through the `AuthApi` client, and donor calls go through the client with `AccessTokenHeaderInterceptor`. Both are built by the `retrofit` helper, so one extra parameter there covers both. A small enum, `Client`, gives the two labels, and `calls` holds them.

The record is written by a network interceptor added to the client that `createHttpClient` returns, through `newBuilder`. The position matters. The donor client's header interceptor obtains the token, which may trigger a refresh on the auth client while the donor request is still waiting. A network interceptor added last runs after the application interceptors and after any network interceptor already present, so it notes the donor request only once its headers are settled. The refresh therefore comes first in the list when the app behaves as intended.

I considered recording through the `EventTracker` stub instead, since `AnalyticsInterceptor` already receives it. That would tie the tests to whatever analytics chooses to report, and both clients share the same `events` object, so the two could not be told apart by it alone. Checking paths or header names would give more detail, but it would also bind these tests to the wire format, which they have no need to know. The client label answers the question being asked.

Take the expired case with concrete values. With `accessExpiration = 0`, an app that refreshes up front gives `[AUTH, DONOR]`, while one that tries the stale token first gives `[DONOR, AUTH, DONOR]`. Today both pass, provided the retry succeeds. With the new checks, `calls.first()` must be `Client.AUTH` and `calls.last()` must be `Client.DONOR`, so the second sequence fails on its first element. I deliberately do not pin the whole list, because `fetchDonor` may legitimately make more than one donor request.

The vacuous check gets a counterpart before the refresh: the server must hold `old.refreshToken` right after joining. For a token the server never stored, today's `assertFalse` passes, whereas the new `assertTrue` stops the test before the expiry is even set. After the refresh I also require that the server holds `renewed.refreshToken`. Otherwise the app could store a new access token alongside a refresh token that fails at the next expiry.

Joining sends auth requests of its own, so those must not leak into what the tests inspect. The simplest place to handle that is `join`, which now clears `calls` before returning the stored credential. A test then sees only what it caused itself, and the one with two joins starts clean after the second. Tests that look at a later phase, such as the `getDonor` check, clear the list again at that point. OkHttp may run the interceptor on its own threads, so the list is a `CopyOnWriteArrayList`.

Several new cases rest on this. A live token must be used as it is: donor requests go out, nothing goes through the auth client, the stored access token stays the same, and the server still holds the refresh token. That is the opposite of the expired case, and it catches an app that refreshes before every call, which the present tests would accept. A second case expires the renewed credential and refreshes again, which fails if the first refresh left the app with an unusable refresh token.

With two donors, I put the first donor's credential back in expired form after the second has joined. The fetch must return the first donor's address, the first refresh token must be gone, and the second must remain. This shows that a refresh renews the donor whose credential is stored, not whoever joined last. It assumes that joining again leaves the earlier donor's refresh token alive on the server, which is probably so given that the server keeps tokens in a map, and the test makes that assumption visible if it ever stops holding.

The refusal test needs to observe the bus, and I want the same observation around a profile update. Copying the `CompletableDeferred`, `yield`, `withTimeout` and `cancel` sequence would duplicate the part that is easiest to get wrong, so it moves into a `signalDuring` helper on `CoroutineScope`. The steps and their order stay the same: start observing, yield, run the call, wait up to 5 seconds, cancel the watcher. The expected value is still `SignalBase.Ready`, and the result must still be unauthorized. The test also checks that the first request was the refresh attempt.

For updates, I cover both outcomes. With a refused refresh, `updateProfile` must report unauthorized, and the image URL read back afterwards with the original credential must equal the one read before. Comparing the two avoids assuming that a new donor has no image. With an expired but renewable token, the update must succeed after a refresh, and the following fetch must show an image without touching the auth client again. That last check also pins that the renewed credential carries an expiry that is still ahead.

All of this stays within the tests, and the app's behaviour is untouched. The interceptor only notes a label and passes the request on unchanged, so the existing cases still exercise the same headers and bodies. The comments that say only the header interceptor differs between clients, and that a changed token proves the order, would become false or misleading, so I reword them along with the opening description.

@@ -5,8 +5,9 @@
  * APIs go through AccessTokenHeaderInterceptor, which gets its token through
  * GivingApiAccessManagerImpl over that same auth repository. GivingStateStore is the state they
  * share: join stores a credential there, tests overwrite it to force an expired token or a refused
- * refresh, and the donor calls read it back. The server starts as the instance is built and stops
- * in @After.
+ * refresh, and the donor calls read it back. Each client notes the requests it sends in calls, so
+ * a test can tell a refresh from a donor call and see which came first. The server starts as the
+ * instance is built and stops in @After.
  */
 package app.repository
 
@@ -47,10 +48,13 @@
 import com.galdatia.android.domain.data.Donor
 import com.galdatia.android.domain.data.credential.GivingCredential
 import com.squareup.sqldelight.android.AndroidSqliteDriver
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,6 +79,13 @@
      */
     private val baseUrl = server.start()
     private val signals = SignalBus()
+    /** AUTH joins and refreshes; DONOR makes the calls that need a token. */
+    private enum class Client { AUTH, DONOR }
+    /**
+     * The client behind each request, in the order the requests went out. OkHttp may add to it
+     * from its own threads, so the list has to be a concurrent one.
+     */
+    private val calls = CopyOnWriteArrayList<Client>()
     /**
      * An EventTracker that does nothing on any call, so ApiResponseWrapperImpl and
      * AnalyticsInterceptor can be built without analytics behind them.
@@ -126,11 +137,19 @@
 
     /**
      * Every client shares the base URL, Gson conversion and the analytics and log-capture
-     * interceptors. Only the header interceptor passed in differs, and that is how the auth client
-     * and the donor client send different headers.
-     */
-    private fun retrofit(header: GivingHeaderInterceptor) = Retrofit.Builder().baseUrl(baseUrl)
-        .client(createHttpClient(false, header, AnalyticsInterceptor(events), LogCaptureInterceptor()))
+     * interceptors. The header interceptor passed in differs, and that is how the auth client and
+     * the donor client send different headers. So does the label noted in calls. A network
+     * interceptor added last notes it, after the header interceptor has its token, so a refresh
+     * is listed before the donor call that needed it.
+     */
+    private fun retrofit(client: Client, header: GivingHeaderInterceptor) = Retrofit.Builder().baseUrl(baseUrl)
+        .client(
+            createHttpClient(false, header, AnalyticsInterceptor(events), LogCaptureInterceptor()).newBuilder()
+                .addNetworkInterceptor(Interceptor { chain ->
+                    calls.add(client)
+                    chain.proceed(chain.request())
+                }).build()
+        )
         .addConverterFactory(GsonConverterFactory.create()).build()
 
     /**
@@ -138,7 +157,7 @@
      * each credential back as it came, so what the server issues is what gets stored.
      */
     private val auth = AuthRepositoryImpl(
-        retrofit(GivingHeaderInterceptor(noLocation, device)).create(AuthApi::class.java), "donor-app", "donor-app-secret",
+        retrofit(Client.AUTH, GivingHeaderInterceptor(noLocation, device)).create(AuthApi::class.java), "donor-app", "donor-app-secret",
         wrapper, states, DonorSettingsStore(database), object : CredentialProcessor {
             override fun process(credential: GivingCredential) = credential
         }, noBackup, false
@@ -148,7 +167,7 @@
      * same client id and secret. A refresh before a donor call therefore goes through the
      * repository that joined.
      */
-    private val withToken = retrofit(AccessTokenHeaderInterceptor(GivingApiAccessManagerImpl("donor-app", "donor-app-secret", auth), noLocation, device))
+    private val withToken = retrofit(Client.DONOR, AccessTokenHeaderInterceptor(GivingApiAccessManagerImpl("donor-app", "donor-app-secret", auth), noLocation, device))
     private val donors = DonorRepositoryImpl(withToken.create(DonorApi::class.java), withToken.create(HomeApi::class.java), database, wrapper, states)
 
     @After
@@ -156,11 +175,29 @@
 
     /**
      * Joins with a fixed password, using the part of the address before '@' as the name. It then
-     * returns the credential that join stored; !! fails the test if none was stored.
+     * returns the credential that join stored; !! fails the test if none was stored. It leaves
+     * calls empty, so a test finds only its own requests there.
      */
     private fun join(email: String) = runBlocking {
         assertTrue(auth.joinWithEmail(email, "secret-123", email.substringBefore('@'), null) is GivingResult.Success)
+        calls.clear()
         states.getStoredCredential()!!
+    }
+
+    /** Runs call while watching the bus and returns the first signal that arrives. */
+    private suspend fun CoroutineScope.signalDuring(call: suspend () -> Unit): SignalBase {
+        val received = CompletableDeferred<SignalBase>()
+        val watcher = signals.observe(this) { received.complete(it) }
+        // yield lets the observer start collecting before call runs, so a signal sent during it
+        // isn't missed.
+        yield()
+        call()
+        // withTimeout fails the test if no signal arrives within 5 seconds.
+        val signal = withTimeout(5_000) { received.await() }
+        // The watcher runs in runBlocking's scope, so without cancel runBlocking would wait on it
+        // and the test would never end.
+        watcher.cancel()
+        return signal
     }
 
     @Test
@@ -172,22 +209,65 @@
         val result = donors.fetchDonor()
         assertEquals("ann@example.org", (result as GivingResult.Success).payload.email)
         // After fetchDonor, getDonor gives the same profile without another call to the server.
+        calls.clear()
         assertEquals(result.payload, donors.getDonor())
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun liveTokenIsUsedWithoutARefresh() = runBlocking {
+        val issued = join("ann@example.org")
+        assertTrue(donors.fetchDonor() is GivingResult.Success)
+        // The token from joining is still good, so only the donor client may have been used.
+        assertTrue(Client.DONOR in calls)
+        assertFalse(Client.AUTH in calls)
+        assertEquals(issued.accessToken, states.getStoredCredential()!!.accessToken)
+        assertTrue(server.store.refreshTokens.containsKey(issued.refreshToken))
     }
 
     @Test
     fun expiredDonorTokenIsRefreshedBeforeTheCall() = runBlocking {
         val old = join("ann@example.org")
+        // The server must hold the token now, or finding it gone at the end would prove nothing.
+        assertTrue(server.store.refreshTokens.containsKey(old.refreshToken))
         // An accessExpiration of 0 lies before any current time, so the token counts as expired
         // before the first donor call is made.
         states.setStoredCredential(old.copy(accessExpiration = 0))
         assertTrue(donors.fetchDonor() is GivingResult.Success)
+        // The refresh goes out first; no donor call is tried with the expired token.
+        assertEquals(Client.AUTH, calls.first())
+        assertEquals(Client.DONOR, calls.last())
         val renewed = states.getStoredCredential()!!
-        // The stored access token must have changed, which shows a refresh ran before fetchDonor's
-        // call.
+        // The stored access token must have changed, which shows the refreshed one was kept.
         assertNotEquals(old.accessToken, renewed.accessToken)
-        // After the refresh, the old refresh token must be gone from the server's store.
+        // After the refresh, the old refresh token must be gone from the server's store, and the
+        // one the app now holds must be there.
         assertFalse(server.store.refreshTokens.containsKey(old.refreshToken))
+        assertTrue(server.store.refreshTokens.containsKey(renewed.refreshToken))
+    }
+
+    @Test
+    fun renewedCredentialCanBeRefreshedAgain() = runBlocking {
+        states.setStoredCredential(join("ann@example.org").copy(accessExpiration = 0))
+        assertTrue(donors.fetchDonor() is GivingResult.Success)
+        val renewed = states.getStoredCredential()!!
+        // The second refresh only works if the first one stored the new refresh token too.
+        states.setStoredCredential(renewed.copy(accessExpiration = 0))
+        assertTrue(donors.fetchDonor() is GivingResult.Success)
+        assertNotEquals(renewed.accessToken, states.getStoredCredential()!!.accessToken)
+        assertFalse(server.store.refreshTokens.containsKey(renewed.refreshToken))
+    }
+
+    @Test
+    fun refreshRenewsOnlyTheDonorWhoseTokenExpired() = runBlocking {
+        val first = join("bob@example.org")
+        val second = join("ann@example.org")
+        // The first donor's credential goes back in, expired, after the second donor has joined.
+        states.setStoredCredential(first.copy(accessExpiration = 0))
+        val result = donors.fetchDonor()
+        assertEquals("bob@example.org", (result as GivingResult.Success).payload.email)
+        assertFalse(server.store.refreshTokens.containsKey(first.refreshToken))
+        assertTrue(server.store.refreshTokens.containsKey(second.refreshToken))
     }
 
     @Test
@@ -196,17 +276,23 @@
         // An expired token paired with the refresh token "refused", which the test expects the
         // server to turn down.
         states.setStoredCredential(old.copy(accessExpiration = 0, refreshToken = "refused"))
-        val received = CompletableDeferred<SignalBase>()
-        val watcher = signals.observe(this) { received.complete(it) }
-        // yield lets the observer start collecting before fetchDonor runs, so a signal sent during
-        // the call isn't missed.
-        yield()
-        assertTrue(donors.fetchDonor().isUnauthorized())
-        // withTimeout fails the test if no signal arrives within 5 seconds.
-        assertEquals(SignalBase.Ready, withTimeout(5_000) { received.await() })
-        // The watcher runs in runBlocking's scope, so without cancel runBlocking would wait on it
-        // and the test would never end.
-        watcher.cancel()
+        assertEquals(SignalBase.Ready, signalDuring { assertTrue(donors.fetchDonor().isUnauthorized()) })
+        // The app must have asked for the refresh before anything else.
+        assertEquals(Client.AUTH, calls.first())
+    }
+
+    @Test
+    fun refusedRefreshLeavesTheProfileUnchanged() = runBlocking {
+        val old = join("ann@example.org")
+        val before = (donors.fetchDonor() as GivingResult.Success).payload
+        states.setStoredCredential(old.copy(accessExpiration = 0, refreshToken = "refused"))
+        assertEquals(SignalBase.Ready, signalDuring {
+            assertTrue(donors.updateProfile(picture = "aGVsbG8=").isUnauthorized())
+        })
+        // The credential from joining is still good, so it can read the profile back.
+        states.setStoredCredential(old)
+        val after = (donors.fetchDonor() as GivingResult.Success).payload
+        assertEquals(before.imageUrl, after.imageUrl)
     }
 
     @Test
@@ -220,4 +306,17 @@
         assertEquals("ann", donor.name)
         assertTrue(donor.imageUrl.orEmpty().isNotEmpty())
     }
+
+    @Test
+    fun expiredTokenIsRefreshedBeforeAProfileUpdate() = runBlocking {
+        states.setStoredCredential(join("ann@example.org").copy(accessExpiration = 0))
+        assertTrue(donors.updateProfile(picture = "aGVsbG8=") is GivingResult.Success)
+        assertEquals(Client.AUTH, calls.first())
+        assertEquals(Client.DONOR, calls.last())
+        // The renewed token must also serve the next call, without a second refresh.
+        calls.clear()
+        val updated = (donors.fetchDonor() as GivingResult.Success).payload
+        assertFalse(Client.AUTH in calls)
+        assertTrue(updated.imageUrl.orEmpty().isNotEmpty())
+    }
 }
